Data kinds and DSL standards are documented as bit flags that can be ORed into one long mask, but nothing here builds such a mask or reads one back. The only lookup, fromIdentify, needs an exact match. A DataKind mask like Params | Pvc comes back as UnkownData, and a DslStandard mask like Eight_a | Eight_b comes back as VDSL2. Every caller that sends or receives combined values has to do the bit work by hand. I want both enums to turn a group of constants into a mask and a mask back into its constants, without changing what fromIdentify returns today.

Two enums in this class carry a long identifier, and each constant owns its own bit. DataKind gives Time 1 up to QLNinfo 1 << 12, and UnkownData is 0. DslStandard gives Eight_a 1 up to G_Dmt 32768. The comments over both enums say the values can be ORed into one mask, and the DataKind comment works an example: Params | Pvc = 4 | 32 = 36. Yet the only way back from a number to a constant is fromIdentify. It scans values() for an exact match.

That exact match is where the gap lies. DataKind.fromIdentify(36) returns UnkownData, since no single kind has identifier 36. DslStandard.fromIdentify is worse for masks because its fallback is VDSL2 and not an unknown constant. So fromIdentify(3) returns VDSL2, which is 256, and that result can't be told apart from a real 256. A modem that reports several supported standards at once would come back as VDSL2 only.

The program does pass these kinds around in groups. One activity subscribes with an array of DataKind values such as ErrorStatistics and Params. A stub processor compares a number against DataKind.Report.getIdentify(). Anyone who wants one number for a whole subscription, or who gets such a number back, has to write the OR loop and the AND test themselves, and repeat them for each enum.

What I want is one pair of helpers on each bit-flag enum. toMask takes any number of constants and ORs their identifiers together. fromMask takes a long and returns every constant whose bit is set. I make toMask varargs so an existing DataKind[] array can be passed in directly, and single constants can be listed inline.

For the return type of fromMask I choose EnumSet over an array. An EnumSet always iterates in declaration order. In both enums that order matches ascending bit value, so the result is stable and predictable. It also gives a cheap contains() test, and it can be turned into an array for code that wants one. That means one import, java.util.EnumSet, which is part of the standard library.

I leave fromIdentify exactly as it is. Code elsewhere probably relies on its exact-match behaviour, including the VDSL2 fallback, and the test against Report.getIdentify() only works because single kinds map one to one. Making fromIdentify understand masks would change what it returns for 36 or 3, and callers would notice. I only change its comment so that it points to fromMask for combined values. I considered one generic helper shared by both enums, but that would need an interface on the enums and a type-bound method. Two short, parallel methods per enum match how this file already copies fromIdentify into each enum.

There are several edge cases. UnkownData has identifier 0. A naive test of mask & id == id is always true when id is 0, so every mask would seem to contain UnkownData. fromMask therefore skips any constant whose identifier is 0. Then a mask of 0 gives an empty set, not {UnkownData}, and toMask(UnkownData) gives 0. Bits that no constant owns are ignored. For DataKind that means 1 << 13 = 8192 gives an empty set. For DslStandard, bits at 65536 and above are ignored, so a mask made only of such bits gives an empty set. I write this in the method comments so no one expects an error or a fallback. ReportKind does not get these helpers. Its InitSuccess is 3, which equals InitJustStart | InitError, so its values are not independent bits, and the class comment already says they are compared as whole numbers.

Worked examples for DataKind: toMask(Params, Pvc) returns 36, and fromMask(36) returns {Params, Pvc}. Today the only lookup, fromIdentify(36), returns UnkownData. fromMask(32) returns {Pvc}, which agrees with fromIdentify(32). fromMask(36 | 8192) still returns {Params, Pvc}, because the unknown bit is ignored.

For DslStandard: toMask(Eight_a, Eight_b) returns 3, and fromMask(3) returns {Eight_a, Eight_b}, where fromIdentify(3) gives VDSL2. fromMask(256) returns {VDSL2}, and fromMask(0) returns an empty set. fromIdentify(0) still returns VDSL2, because that method keeps its fallback.

The comments need updating too. The header comment at the top of the file lists the enums, and it should say that two of them pack into and unpack from a long mask. The DataKind and DslStandard comments say the values "can be ORed into" a mask, and they should name the helpers that do it both ways. Both fromIdentify comments stay accurate, but each gets one clause pointing to fromMask. No constant, value or ordinal changes, so stored strings like Operation.KEY and the Bundle keys built from name() are not affected.

A test should cover these points. toMask and fromMask must round-trip for every single constant and for the union of all constants; for DataKind that union is 8191, bits 0 through 12. fromMask(0) must be empty, and toMask(UnkownData) must be 0. Unknown high bits must be dropped. Iteration order must follow declaration order. The test should also check that fromIdentify still returns UnkownData for 36 and VDSL2 for 3, so that nothing about the old lookup drifts.

An empty varargs call, toMask(), returns 0 with no special code, because the loop simply doesn't run. I do not add null handling. Callers pass constants, and the rest of this class does not guard arguments either.

@@ -4,9 +4,12 @@
  * standard. Commands ending in a space or in "atm 0." are prefixes that callers complete by
  * appending values, and fragments such as PPPOA_OPTIONS or VLAN_SUFFIX begin with a space so they
  * can be concatenated onto a command. Several constants carry identical text, such as the plain
- * and ALT variants of the ATM interface commands. The only mutable member is modemStatus.
+ * and ALT variants of the ATM interface commands. The only mutable member is modemStatus. DataKind
+ * and DslStandard are bit flags that can be packed into and unpacked from a long mask.
  */
 package app.modem;
+
+import java.util.EnumSet;
 
 /**
  * Class to define the modem commands (Broadcom and Conexant).<br />
@@ -338,7 +341,8 @@
     public static enum DataKind {
         /**
          * Each kind except UnkownData owns one bit, Time 1 through QLNinfo 1 << 12 = 4096, so
-         * kinds can be ORed into a long mask: Params | Pvc = 4 | 32 = 36.
+         * kinds can be ORed into a long mask: Params | Pvc = 4 | 32 = 36. toMask builds such a
+         * mask and fromMask splits it back into kinds.
          */
         UnkownData(0x0), Time(0x1), Condtion(0x1 << 1), Params(0x1 << 2), ErrorStatistics(0x1 << 3), ChannelBits(
             0x1 << 4), Pvc(0x1 << 5), Report(0x1 << 6), PbParam(0x1 << 7), ModemMode(0x1 << 8), DsLAN(0x1 << 9), SNRinfo(
@@ -358,8 +362,37 @@
         }
 
         /**
+         * ORs the identifiers of the given kinds into one mask; UnkownData adds nothing and no
+         * kinds at all give 0.
+         */
+        public static long toMask(DataKind... kinds) {
+            long mask = 0x0;
+            for (int i = 0; i < kinds.length; ++i) {
+                mask |= kinds[i].getIdentify();
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into its kinds in declaration order: 36 gives Params and Pvc. UnkownData
+         * is never included, bits no kind owns are ignored, and 0 gives an empty set.
+         */
+        public static EnumSet<DataKind> fromMask(long mask) {
+            EnumSet<DataKind> kinds = EnumSet.noneOf(DataKind.class);
+            DataKind[] lstValues = DataKind.values();
+            for (int i = 0; i < lstValues.length; ++i) {
+                long id = lstValues[i].getIdentify();
+                if (id != 0x0 && (mask & id) == id) {
+                    kinds.add(lstValues[i]);
+                }
+            }
+            return kinds;
+        }
+
+        /**
          * Linear scan over a fresh values() array that needs an exact match: a single kind such as
-         * 32 returns Pvc, while a combined mask like 36 or any unused number returns UnkownData.
+         * 32 returns Pvc, while a combined mask like 36 or any unused number returns UnkownData;
+         * use fromMask to read a combined mask.
          */
         public static DataKind fromIdentify(long key) {
             DataKind[] lstValues = DataKind.values();
@@ -415,7 +448,8 @@
     public static enum DslStandard {
         /**
          * Sixteen standards, each a power of two from Eight_a = 1 to G_Dmt = 32768, so together
-         * they fit in the low 16 bits and can be ORed into one mask.
+         * they fit in the low 16 bits and can be ORed into one mask. toMask builds such a mask and
+         * fromMask splits it back into standards.
          */
         Eight_a(1), Eight_b(2), Eight_c(4), Eight_d(8), twelve_a(16), twelve_b(32), seventeen_a(64), thirty_a(
             128), VDSL2(256), AnnexM(512), AnnexL(1024), ADSL2Add(2048), ADSL2(4096), T_one_lite(8192), G_lite(
@@ -425,9 +459,36 @@
         }
 
         /**
+         * ORs the identifiers of the given standards into one mask; no standards at all give 0.
+         */
+        public static long toMask(DslStandard... standards) {
+            long mask = 0;
+            for (int i = 0; i < standards.length; ++i) {
+                mask |= standards[i].getIdentify();
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into its standards in declaration order: 3 gives Eight_a and Eight_b.
+         * Bits above the low 16 are ignored and 0 gives an empty set, with no VDSL2 fallback.
+         */
+        public static EnumSet<DslStandard> fromMask(long mask) {
+            EnumSet<DslStandard> standards = EnumSet.noneOf(DslStandard.class);
+            DslStandard[] lstValues = DslStandard.values();
+            for (int i = 0; i < lstValues.length; ++i) {
+                long id = lstValues[i].getIdentify();
+                if (id != 0 && (mask & id) == id) {
+                    standards.add(lstValues[i]);
+                }
+            }
+            return standards;
+        }
+
+        /**
          * Unlike the other lookups, an unmatched value falls back to VDSL2 rather than to an
          * unknown constant: a combined mask such as Eight_a | Eight_b = 3 returns VDSL2 (256), the
-         * same result as an exact 256.
+         * same result as an exact 256; use fromMask to read a combined mask.
          */
         public static DslStandard fromIdentify(long key) {
             DslStandard[] lstValues = DslStandard.values();
